Reading the map navigation toolbar's definition takes many separate calls today. A caller fetches the name, caption and item count, then loops over positions, supplies an item definition for each and stays in range without help, because nothing checks the position. Anyone building their own toolbar or menu from this definition has to write that loop again.

Let a caller read the whole definition in one pass: name, caption and count first, then each item in order, in a definition object the caller supplies. The caller should be able to skip positions, stop early and learn how many items were read. Existing calls must behave as they do now.

The class gives out the toolbar definition one piece at a time. getItemCount returns whatever getAsIToolBarDef().getItemCount() returns, getCaption does the same for the caption, and getItemInfo takes a position and an item definition and hands both on. These are faithful forwards, and I want to keep them that way. What is absent is anything that treats the definition as a whole, although a toolbar definition is mostly useful as a whole: a title and an ordered run of items.

The cost falls on whoever wants to rebuild the toolbar in their own window. They ask for the count, write a loop, make an item definition for each turn, call getItemInfo and remember where to stop. The comment inside getItemInfo says plainly that pos and itemDef go to the proxy with no range or null check, so a slip in that loop is not caught in this class. It travels to the underlying object, and what comes back is up to that object.

Take a toolbar whose count is 3. A caller who writes the loop with pos <= count asks for positions 0, 1, 2 and then 3, and today getItemInfo forwards 3 exactly as it forwards the others. With the new readToolBar the loop runs while pos < itemCount, so the positions asked for are 0, 1 and 2, and the method returns 3 if the reader takes all of them. The bound then lives in one place, next to the methods it depends on.

The obvious alternative is a method that returns an array of filled item definitions. I decide against it because IItemDef is an interface, and I have no concrete class here that I can safely create on the caller's behalf. Someone has to provide the object that getItemInfo fills, and the caller already does that today. So the caller keeps that role, through a small nested interface, ToolBarReader, whose createItemDef is asked for an object at each position.

A second tempting shortcut is to accept one IItemDef and reuse it for every position. That looks cheaper, but the underlying object may set only the properties that matter for a given item. In that case a value left by position 0 would still be sitting in the object when position 1 is reported. I cannot tell from this class whether that happens, so I ask the reader at each position and let its documentation say that it should return a fresh object.

Asking at each position also gives a natural way to skip. If createItemDef returns null, the loop moves on and getItemInfo is not called for that position at all. With a count of 3 and a reader that returns null for position 1, the toolbar is asked for 0 and 2 only, and the result is 2. This also means that the walk itself never passes a null definition on, whereas a direct call to getItemInfo with null is still forwarded just as it is now.

Stopping early matters for a caller looking for one particular item. itemRead returns a boolean, and false ends the walk. The item just delivered still counts, because its information has been read, so a reader that answers false at position 0 gets 1 back. I put the increment before the call to itemRead so that this follows from the order of the lines. startToolBar has the same kind of answer: false there means no items are wanted, and the result is 0.

The opening call carries the name, caption and count together, before any item. A caller that builds a menu needs the caption to create the container and may want the count to size its own storage, so delivering them first avoids a second round of questions. The count is read once at the start and serves as the loop bound too, so the number the reader is told is the number of positions visited unless it stops. An empty toolbar gives a start call with 0 and nothing after it.

Errors need little new machinery. The walk goes through the class's own getItemCount, getName, getCaption and getItemInfo rather than the proxy directly, so an AutomationException passes through the forwarding method that refreshes its stack trace, and then leaves readToolBar untouched. Items already handed over stay with the reader, and no count is returned in that case. I let the reader methods throw IOException, since a reader filling another remote toolbar is likely to need it.

The one assumption I want confirmed is that positions start at zero. The signature of getItemInfo takes a plain int and says nothing about the base, and the count alone does not settle it. Zero is probably right for this kind of definition, and I state it in the comment beside the loop and in the interface documentation so that it is easy to find. It should be checked against the real toolbar before anyone relies on the first and last item.

Some comments have to move with the code. The remark in getItemCount says that the other methods refresh the stack trace as well, which stops being true once a method exists that leaves this to the ones it calls, so it should speak of the other forwarding methods. The comment in getItemInfo is still correct, but it is the right spot to point a caller at the walk that stays in range. The header comment also gains a sentence, because the class now does more than forward single calls.

A test should pin down the order of calls: start first, then create and deliver for 0, 1 and 2 in turn with a count of 3. It should cover a null at position 1, a false at position 0, a false from the start call and a count of 0, checking both the return value and which positions reach getItemInfo. It should also check that a failure at position 1 leaves position 0 delivered and propagates. A subclass overriding the four getters is probably the simplest harness, provided the wrapping constructor accepts a harmless reference, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes one toolbar definition object, fixed by its class identifier, through IToolBarDef by
  * forwarding each interface method to one IToolBarDefProxy. A constructor creates the proxy on a
  * host or wraps an existing reference. The other methods read it: equals and hashCode use it
- * through getJintegraDispatch, and release hands it to Cleaner.
+ * through getJintegraDispatch, and release hands it to Cleaner. readToolBar combines the interface
+ * methods into one pass over the whole definition for a ToolBarReader that the caller supplies.
  */
 package com.esri.arcgis.controls;
 
@@ -27,6 +28,38 @@
    * Set by every constructor; release does not clear it.
    */
   private IToolBarDefProxy toolBarDefProxy = null;
+
+  /**
+   * Receives the toolbar definition from readToolBar: first one call to startToolBar, then for
+   * each position, in ascending order from zero, createItemDef followed by itemRead.
+   */
+  public interface ToolBarReader
+  {
+    /**
+     * Called once, before any item.
+     *
+     * @param name the name of the toolbar
+     * @param caption the caption of the toolbar
+     * @param itemCount the number of positions the toolbar has
+     * @return false if no items are wanted
+     */
+    boolean startToolBar(String name, String caption, int itemCount) throws IOException;
+
+    /**
+     * Supplies the object that the item at pos is read into. It should be a fresh one for each
+     * position, because nothing clears values left over from an earlier item.
+     *
+     * @return the object to fill, or null to skip this position
+     */
+    IItemDef createItemDef(int pos) throws IOException;
+
+    /**
+     * Called when the object from createItemDef has been filled; not called for skipped positions.
+     *
+     * @return false to stop after this item
+     */
+    boolean itemRead(int pos, IItemDef itemDef) throws IOException;
+  }
 
   public static String getClsid()
   {
@@ -98,13 +131,14 @@
       return getAsIToolBarDef().getItemCount();
     } catch (AutomationException e) {
       // The stack trace is refreshed so the rethrown exception points at this wrapper; the other
-      // methods do the same.
+      // forwarding methods do the same.
       e.fillInStackTrace(); throw e;
     }
   }
   public void getItemInfo(int pos, IItemDef itemDef) throws IOException, AutomationException {
     try {
-      // pos and itemDef go to the proxy as given, with no range or null check here.
+      // pos and itemDef go to the proxy as given, with no range or null check here. readToolBar
+      // visits the positions below the item count and passes no null.
       getAsIToolBarDef().getItemInfo(pos, itemDef);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -124,4 +158,28 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Reads the whole definition in one pass and hands it to the reader piece by piece. An exception
+   * from the toolbar or the reader ends the pass; items delivered before it stay with the reader.
+   *
+   * @return the number of items read, without the skipped positions
+   */
+  public int readToolBar(ToolBarReader reader) throws IOException, AutomationException {
+    int itemCount = getItemCount();
+    if (!reader.startToolBar(getName(), getCaption(), itemCount)) return 0;
+
+    int itemsRead = 0;
+    // Positions start at zero. The count is read once, so it matches what the reader was told.
+    for (int pos = 0; pos < itemCount; pos++) {
+      IItemDef itemDef = reader.createItemDef(pos);
+      // A skipped position costs no call to the toolbar.
+      if (itemDef == null) continue;
+      getItemInfo(pos, itemDef);
+      // Counted before the reader answers, so the item it stops at is included.
+      itemsRead++;
+      if (!reader.itemRead(pos, itemDef)) break;
+    }
+    return itemsRead;
+  }
 }
